When the user comes back from the payment screen and the payment was cancelled or not confirmed, the confirmation screen reappears without a word. Tell the user that the payment was not confirmed and the recharge was not submitted, so they are not left guessing whether it went through.

In onActivityResult, a payment result gets through the outer condition only if requestCode equals paymentRequestCode, resultCode is RESULT_OK and data is non-null. After that, a false or missing Status extra still sends nothing. The existing comment says that such results are ignored and that the user stays on this screen. Sending nothing is right, but the silence is not: the user has just come from a payment step and cannot tell whether a recharge is on its way.

I keep the conditions and give each silent outcome a visible ending. One else belongs to the Status check, and an else-if on paymentRequestCode covers a cancelled payment or missing data. Both call one small helper that shows a long Toast. Closing the screen through onResponse with a failure status would also inform the user, but it would throw away the summary and prevent a simple second attempt. A Toast leaves the details in place. The wording says "not confirmed" rather than "failed", because a missing Status extra does not prove that the payment failed. The text is a literal in the class; it could move to string resources later.

Take request code 4457 with RESULT_CANCELED and null data: at present nothing happens, whereas with the new branch the message appears and no request is sent. With 4457, RESULT_OK and Status false, the result is the same: silence now, the message afterwards. A result with any other request code must stay silent, which is why the outer branch checks the code again instead of being a plain else.

Tests should pin down the message for a cancelled result, for RESULT_OK with null data, and for a false and a missing Status. They should also check that a true Status still sends the request without the message. RechargePayment may already show its own failure text, which still has to be checked, since two messages in a row would be clumsy. The comment above the condition has to change too, because these results are no longer simply ignored.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.fennotro.ecommerce.R
@@ -43,8 +44,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with another request code, a cancelled payment or no data are ignored. A false
-        // or missing Status extra also sends nothing, so the user stays on this screen.
+        // Results with another request code are ignored. A cancelled payment, no data, or a false
+        // or missing Status extra sends nothing: the user is told so and stays on this screen.
         if (requestCode == paymentRequestCode && resultCode == RESULT_OK && data != null) {
             val status = data.getBooleanExtra("Status", false)
             val paymentDetails = data.getStringExtra("PaymentDetails")
@@ -69,8 +70,21 @@
                     "", "", "", paymentType!!, paymentDetails!!, this, true, ""
                 )
                 request.sendRequest()
+            } else {
+                showPaymentNotConfirmed()
             }
+        } else if (requestCode == paymentRequestCode) {
+            showPaymentNotConfirmed()
         }
+    }
+
+    /**
+     * Tells the user that no recharge was sent because the payment screen did not report a
+     * successful payment. The summary stays open, so the user can continue to payment again.
+     */
+    private fun showPaymentNotConfirmed() {
+        val message = "Payment was not confirmed. Your recharge has not been submitted."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun onContinueClick(view: View) {
